Active filter chips can only be cancelled one at a time. A customer who has picked several filters must tap every cancel control in turn, and the host screen is told after each tap, although only the final, unfiltered state is wanted.

Let a screen ask for one extra chip at the end of the row, with wording it supplies, that drops every active filter in one tap and tells the host once. It should appear only when there are at least two filters to drop. Screens that do not ask for it must look and behave as they do today.

The adapter draws one row per entry in `chipsFilter` and nothing else: `getItemCount` returns the list size, and binding a row sets its text from `chipsFilter.get(position)`. Cancelling a row calls `chipsFilter.remove(position)`, rebinds everything, and then, as the header comment says, calls `removeChips` on the host. So there is exactly one way for a filter to go away through this adapter, and it takes one filter with it each time.

With several filters active that is tedious, and probably wasteful as well. I expect `removeChips` to make the host refresh what it displays from the shortened list, so emptying a row of chips one by one likely triggers a refresh for each intermediate state that nobody asked to see. Take "Massage", "Waxing" and "Facial": today the item count is 3, and reaching an empty list takes three taps and three calls to the host.

I want a trailing row that stands for all the filters rather than one of them. With the label "Clear all" set, the same three filters give an item count of 4, and position 3 is the new row. One tap on it empties the list, rebinds, and goes through the same host notification once. The list is shared with the caller by reference, so I use `clear()` on that very list instead of swapping in a new one; the caller then sees the empty list just as it sees a single removal now.

The feature has to be opt-in. The existing screens construct the adapter with a list and an activity, and none of them should suddenly grow a chip. A setter for the label does both jobs: it supplies the wording and switches the row on, with null meaning off. That leaves the constructor alone and keeps the text with the host, where translated strings belong, instead of fixing an English phrase in the adapter. The setter rebinds, so it can be called before or after the adapter is attached.

The obvious alternative is for each host to place its own button beside the chips and clear its own list. That would repeat the same list clearing, rebinding and refreshing in every screen, while the adapter already holds the list and already knows whom to tell. Another tempting shortcut is to append the label to `chipsFilter` as a fake entry, but since the host shares that list, the label would probably end up being treated as a real filter. The extra row therefore exists only in the item count and never in the data.

I show it only when the list holds more than one filter. With a single chip, its own cancel control already does the whole job, and with none there is nothing to clear. For two filters and a label the count is 3; cancelling one of them leaves one filter and a count of 1, so the trailing row disappears along with the cancelled chip. The full rebind that follows every cancel covers that two-row change without any finer bookkeeping. A host that adds filters itself needs the same full rebind once it opts in, because going from one filter to two adds two rows, and I say so in the setter's comment.

The row can reuse the chip layout, but it gets its own view type. On an ordinary chip only `tv_cancel` responds to a tap; on a chip reading "Clear all", people will naturally tap the words, so I want `tv_text` to respond there too. If holders were shared between the two kinds, a recycled one could carry that listener over to an ordinary filter, and tapping its text would cancel it. Separate view types keep the two pools apart, and ordinary chips keep type 0, which is what `RecyclerView` reports by default.

For the tap itself, I decide at bind time whether the row is the trailing one and let the existing cancel listener branch on that. Everything after the branch stays shared, so the rebind and the host call cannot drift apart between the two cases. The text listener just forwards to `tv_cancel.performClick()` for the same reason. The comment about removing by index still describes ordinary chips, so the new branch carries a short remark explaining why it is the exception.

One thing to check in the hosts before any of them opts in is that `removeChips` copes with several filters vanishing at once. Cancelling the last remaining chip already hands it an empty list, so the empty case itself should be familiar, but code that assumes exactly one entry has gone would need attention.

A test should pin down the counts first: without a label, three filters give 3; with one, three give 4, two give 3, one gives 1 and none gives 0. It should check that only the last position has the separate view type and shows the label. Clicking either its text or its cancel control should leave the caller's own list empty and reach the host once, while cancelling an ordinary chip with the label set should still remove only that entry.

@@ -3,6 +3,10 @@
  * from the list given to the constructor, which is held by reference, so the caller sees the
  * removal. The adapter then rebinds every row and calls removeChips on the host screen, or on
  * MenuItemsActivity's booking fragment.
+ *
+ * A host may also ask for a clear-all chip, see setClearAllText. It is an extra last row, never an
+ * entry of the list. Cancelling it empties the list and then goes the same way as a single chip,
+ * so the host is told once.
  */
 package au.jallemex.customer.adapter;
 
@@ -23,7 +27,14 @@
 import java.util.List;
 
 public class ChipsGridViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_CHIP = 0;
+    private static final int VIEW_TYPE_CLEAR_ALL = 1;
+
     private List<String> chipsFilter;
+    /**
+     * Label of the clear-all chip, or null when the host has not asked for one.
+     */
+    private String clearAllText;
     /**
      * Used only to decide which screen's removeChips is called after a chip is cancelled.
      */
@@ -32,6 +43,16 @@
     public ChipsGridViewAdapter(List<String> chipsFilter, Activity activity) {
         this.chipsFilter = chipsFilter;
         this.activity = activity;
+    }
+
+    /**
+     * Adds a last chip with the given label that removes all filters at once. It is shown only
+     * while there are at least two filters; null switches it off. A host that uses it should
+     * report its own list changes with notifyDataSetChanged, as this chip comes and goes with them.
+     */
+    public void setClearAllText(String clearAllText) {
+        this.clearAllText = clearAllText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,13 +65,30 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final chipsItemHolder itemHolder = (chipsItemHolder) holder;
 
-        itemHolder.tv_text.setText(chipsFilter.get(position));
+        final boolean clearAll = getItemViewType(position) == VIEW_TYPE_CLEAR_ALL;
+
+        itemHolder.tv_text.setText(clearAll ? clearAllText : chipsFilter.get(position));
+        if (clearAll) {
+            // The label reads like a button, so it acts like the cancel control. The separate view
+            // type keeps this listener from being recycled into an ordinary chip.
+            itemHolder.tv_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemHolder.tv_cancel.performClick();
+                }
+            });
+        }
         itemHolder.tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Removes by index, using the position captured at bind. notifyDataSetChanged then
                 // rebinds every row, so each listener captures its new index.
-                chipsFilter.remove(position);
+                if (clearAll) {
+                    // The exception: this row stands for no single index, so the whole list goes.
+                    chipsFilter.clear();
+                } else {
+                    chipsFilter.remove(position);
+                }
                 notifyDataSetChanged();
 
                // Only the known host screens are told; for any other activity the chip is
@@ -74,7 +112,17 @@
 
     @Override
     public int getItemCount() {
-        return chipsFilter.size();
+        return showsClearAll() ? chipsFilter.size() + 1 : chipsFilter.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsClearAll() && position == chipsFilter.size() ? VIEW_TYPE_CLEAR_ALL : VIEW_TYPE_CHIP;
+    }
+
+    // With a single filter its own cancel control already clears everything.
+    private boolean showsClearAll() {
+        return clearAllText != null && chipsFilter.size() > 1;
     }
 
 
